An update task reports nothing about whether its statement changed anything. A run whose update matches no row ends exactly like one that changed a row, so a caller passing a stale or mistyped ticket id cannot tell that nothing was written.

After a run, whoever holds the task should be able to ask how many rows the update touched, for both kinds of update. Zero rows must be distinguishable from "no count available", which applies before the first run, during a run and after a failed one. Existing callers must keep working unchanged and still receive Unit.

The number I need is already computed and thrown away. In both branches of executeUpdate the line inside the try block is a bare call to _stmt.executeUpdateDelete(), whose int result is the number of rows the statement affected. Nothing stores it, and the method then returns unit. The two branches differ in the statement they acquire, but this part of them is the same, so the gap exists in both.

Take a task built with flag false, a ticket id that exists, and mode 0. Under the present lines the update runs, the transaction is marked successful and the result is Unit. Now give it an id for which no row exists. executeUpdateDelete returns 0, the transaction is still marked successful, and the result is again Unit. With the new lines the first task reports 1, assuming the id identifies a single row, and the second reports 0, while both still return Unit. A mode 1 task behaves the same way through the other branch.

The obvious alternative is to have executeUpdate return the count. I reject that because its declared type is kotlin.Unit and the task is handed to CoroutinesRoom.execute by the DAO as a callable producing Unit. Since call() discards what executeUpdate returns, passing the count on would mean changing the type of call() too, and that would spread into the DAO's suspend function and into whatever consumes it. Keeping the count on the task and offering a getter, getAffectedRows, leaves the constructor and both result types as they are. The price is that a caller has to keep a reference to the task instead of building it inline, as the DAO does today. That is a reasonable thing to ask only of callers that want the number.

Zero is a real answer here, so it cannot double as the value for a task that has not run. I use a named constant, ROWS_UNKNOWN, equal to -1, which can never be a row count. The field starts with it. Since a task object can be run more than once, executeUpdate also puts it back at the start of every run. Otherwise a first run that touched one row followed by a second that throws would still report 1, which is worse than reporting nothing.

Where the count is stored matters as much. Assigning the field directly inside the try block would publish a number before the transaction has ended, and if setTransactionSuccessful or endTransaction then threw, the task would claim rows that were rolled back. So the result goes into a local, rows, and is copied to the field only after the finally block has finished normally. If the update throws, the finally block still ends the transaction and releases the statement as it does now, the exception propagates, and the copy is never reached. The compiler accepts rows as a final local because there is no catch block: the only way past the try statement is with the value assigned.

Two limits belong in the getter's comment. SQLite counts the rows an update matches, even when the new values equal the old ones, so setting a flag that is already set still counts its row; the number answers "was there such a row", not "did the value differ". And if the task runs inside a transaction that someone else opened, its own endTransaction does not settle the outcome, so a later rollback of the outer one undoes rows already counted.

The update probably runs on a database executor thread while the code asking for the count resumes elsewhere, so the field is volatile. That makes the latest value visible but does not make one task safe to run twice at the same time; two overlapping runs would simply overwrite each other's count, and I see no reason to lock for that.

Tests should cover both modes with an id that matches a row and one that does not, expecting 1 and 0 and a Unit result in each case. They should also check that a fresh task reports ROWS_UNKNOWN, and that a successful run followed by one whose update throws goes back to ROWS_UNKNOWN rather than keeping the old number. Updating a row to the value it already holds is worth a case too, because that 1 is easy to misread.

@@ -28,6 +28,15 @@
     public final TicketItemDao dao;
     public final int mode;
 
+    /**
+     * Reported by getAffectedRows() when there is no finished update to count. Negative, so it
+     * cannot be confused with an update that matched no row.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Volatile because the update may run on another thread than the one asking for the count.
+    private volatile int affectedRows = ROWS_UNKNOWN;
+
     public UpdateStatementTask(TicketItemDao dao, boolean flag, String value, int mode) {
         this.mode = mode;
         this.dao = dao;
@@ -49,8 +58,21 @@
         }
     }
 
+    /**
+     * Number of rows the latest run updated, 0 if its update matched none, or ROWS_UNKNOWN before
+     * the first run, during a run and after a run that threw.
+     *
+     * SQLite counts every matched row, including rows that already held the new values. When the
+     * task runs inside an outer transaction, a later rollback of that one is not reflected here.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
+    }
+
     public final kotlin.Unit executeUpdate() {
         kotlin.Unit unit = Unit.INSTANCE;
+        // A task can be run again, so drop the old count first; a failing run must not keep it.
+        affectedRows = ROWS_UNKNOWN;
         switch (mode) {
             case 0: {
                 // acquire and release bracket every use. Release sits in the finally block, so the
@@ -78,8 +100,9 @@
                 }
                 final RoomDatabase database = dao.database;
                 database.beginTransaction();
+                final int rows;
                 try {
-                    _stmt.executeUpdateDelete();
+                    rows = _stmt.executeUpdateDelete();
                     // Success is marked only after the update returns, so an exception leaves
                     // endTransaction to roll back.
                     database.setTransactionSuccessful();
@@ -87,6 +110,9 @@
                     database.endTransaction();
                     statement.release(_stmt);
                 }
+                // Published only once the transaction has ended normally, so rows that were
+                // rolled back are never reported.
+                affectedRows = rows;
                 return unit;
             }
             default: {
@@ -105,8 +131,9 @@
                 }
                 final RoomDatabase database = dao.database;
                 database.beginTransaction();
+                final int rows;
                 try {
-                    _stmt.executeUpdateDelete();
+                    rows = _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -114,6 +141,8 @@
                     // whether or not the update committed.
                     statement.release(_stmt);
                 }
+                // As in mode 0, published only once the transaction has ended normally.
+                affectedRows = rows;
                 return unit;
             }
         }
